Swipe-to-dismiss ends in a dead end for anything but the simplest host. When release-to-finish slides the child off-screen, the view finishes the Activity itself, but only if its context is literally an Activity. Under a wrapped context the child is left off-screen and nothing happens. The finish call also repeats on every redraw after the slide. A host cannot step in, for example to confirm first or to close a fragment instead. It also cannot bring the child back afterwards. The end of the dismiss slide should be reported exactly once. Hosts should be able to take it over or undo it, and finishing should still be the default.

Today, release-to-finish works like this. In onViewReleased, when releasedFinish is set, handleFlingRelease looks at the release speed and the child's top. If either passes its threshold, it sets settling to true, asks the drag helper to settle the child at 0 and plus or minus getHeight(), and returns false so no spring-back happens. From then on computeScroll steps the settle. When continueSettling reports that the settle is over, it checks releasedFinish, settling and getContext() instanceof Activity. If all three hold, it calls finish and overridePendingTransition with R.anim.alpha_out.

That final branch has three weaknesses, and they are all part of one missing step: handing the end of the dismiss slide to someone. First, nothing clears settling once the slide ends. The only place that resets it is onViewReleased. computeScroll is called again whenever the view is redrawn, for instance while the window's exit animation still runs. Each of those calls sees releasedFinish and settling still true and calls finish and overridePendingTransition again. It should happen once.

Second, the instanceof check only finds the Activity when the view was inflated straight against it. A view built with a themed wrapper around the Activity gets a ContextWrapper that is not itself an Activity. Then the check fails silently: the child has already slid to getHeight() or minus getHeight(), the page stays open, and the user looks at an empty container with no way to get the content back.

Third, the host has no say. The existing OnDragListener has onRelease, but handleFlingRelease overrides its answer whenever releasedFinish is on. After that nothing reports that the slide has finished. A host that wants to close a fragment, run its own transition or ask before leaving has no hook. If such a host chooses to stay, it also has no way to put the child back where it was.

My plan is to report the end of the slide through a separate listener interface with one method. It receives the child that slid away and returns a boolean. True means the host has handled the exit. False, or having no listener at all, keeps today's behaviour of finishing the Activity with the alpha_out transition. I don't want to add this method to OnDragListener, because every existing implementation of that interface would stop compiling. A separate interface with its own setter leaves current callers alone. The two news Activities only call setIsReleasedFinish(true) and setOtherView, so they keep getting the finish they get now.

To pass the child along, handleFlingRelease records the released child in a new field next to the point where it sets settling. onViewReleased clears that field together with settling, so a stale child never leaks into a later gesture. In computeScroll, the branch for the end of the slide first sets settling back to false and then dispatches. Clearing the flag there is what makes the report happen once. It reuses the flag that already marks "an off-screen slide is under way" instead of adding a second one that would have to stay in sync. I update the javadoc on settling so it lists every place it is now cleared.

The dispatch itself is a small private method. It takes the recorded child, clears the field, and asks the listener. If the listener returns true, it stops. Otherwise it looks up the Activity and, if there is one, finishes it with the same transition as before. The lookup walks the ContextWrapper chain through getBaseContext, checking each step for an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the direct case is caught on the first check. This needs a ContextWrapper import. I also drop the condition on getContext() from the if in computeScroll, because the lookup now decides that.

I considered finding the Activity once in the constructor and keeping it. I'm not doing that: the lookup only runs once per dismiss, and holding a reference adds lifetime questions for no gain.

Next is the way back. I add a public restore method. It aborts the drag helper, clears settling and the recorded child, and moves every child to the position onLayout stored in originalPositions. For the move it uses offsetLeftAndRight and offsetTopAndBottom with the difference between the stored and current left and top. Those offsets bypass the helper's callback, so onViewPositionChanged will not fade the other views or report to the drag listener. restore therefore does both itself, the same way the callback does: it calls fadeOtherViews and dragListener.onDrag with the child's resting left and top. Children with no stored position are skipped. Clearing settling after the abort matters. If restore is called in the middle of an off-screen slide, abort jumps the child to the slide's end. Without the clear, the next computeScroll would still see the slide as finished and dismiss the page.

I also looked at animating restore with smoothSlideViewTo. The helper settles only one captured view at a time, though, while restore has to handle every child. An immediate jump is correct for all of them, and a host that wants an animation can still settle a single child itself.

Two examples. Take a release with yvel 2000 and releasedFinish on, with the view's context being the Activity itself. Today the child slides to getHeight(). When the settle ends, finish and overridePendingTransition run, and they run again on each later redraw. With the new code, settling is cleared at the end. With no dismiss listener, the Activity is finished exactly once, with the same alpha_out transition.

Now the same release in a view whose context is a themed wrapper around the Activity. Today the instanceof check fails, nothing finishes, and the child stays at getHeight(). With the new code the lookup reaches the Activity through getBaseContext and finishes it. If instead a dismiss listener returns true, the page stays open. A later call to restore puts the child back at its recorded top, and the other views return to full opacity, because fadeOtherViews gets the resting position, 0 and 0 for a child laid out at the origin.

Some behaviour stays as it is. The thresholds in handleFlingRelease, which way the child slides, spring-back for slow, short releases, and the answer of onRelease are all untouched. The header comment says the host Activity finishes, and that is now only the default, so I reword it to mention that the host is told first.

A test should check three things. When the settle ends, the dismiss listener is called once, however many times computeScroll runs afterwards. A listener returning true prevents finish, and one returning false still finishes the Activity. With a ContextWrapper around an Activity, the Activity is found. A restore test should release past the distance limit, call restore during and after the slide, and check that the child ends at its recorded left and top, that the other views are back at alpha 1, and that no dismiss follows.

@@ -1,16 +1,18 @@
 /*
  * Container whose children can be dragged only vertically. On release a child snaps back, or, when
- * release-to-finish is on, slides off-screen and the host Activity finishes. A GestureDetector and
- * a ViewDragHelper both see every intercepted event, and interception needs both to agree. The
- * helper's callback clamps movement, fades the registered other views and reports positions to an
- * OnDragListener. onLayout records each child's resting position as the spring-back target, and
- * computeScroll drives the settle and finishes the Activity once an off-screen settle started by
- * handleFlingRelease ends.
+ * release-to-finish is on, slides off-screen; the host's OnDismissListener is told once, and unless
+ * it handles the exit itself the Activity found through the view's context finishes. restore puts
+ * the children back. A GestureDetector and a ViewDragHelper both see every intercepted event, and
+ * interception needs both to agree. The helper's callback clamps movement, fades the registered
+ * other views and reports positions to an OnDragListener. onLayout records each child's resting
+ * position as the spring-back target, and computeScroll drives the settle and ends the page once an
+ * off-screen settle started by handleFlingRelease ends.
  */
 package com.pribevan.shangyu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -39,10 +41,16 @@
     OnDragListener dragListener;
     boolean releasedFinish;//是否是释放就退出页面
     /**
-     * Set when handleFlingRelease starts an off-screen slide and cleared on every release, so
-     * computeScroll finishes the Activity only after such a slide.
+     * Set when handleFlingRelease starts an off-screen slide and cleared on every release, on
+     * restore and once the end of the slide has been handled, so computeScroll ends the page only
+     * after such a slide and only once.
      */
     boolean settling;//是否正在做finish的动画
+    /**
+     * The child handleFlingRelease is sliding off-screen, handed to the dismiss listener.
+     */
+    View dismissingChild;
+    OnDismissListener dismissListener;
     private boolean dragEnabled = true;
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -85,6 +93,10 @@
         this.dragListener = onDragListener;
     }
 
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
     public void setDrag(boolean enableDrag) {
         this.dragEnabled = enableDrag;
         if (dragEnabled) {
@@ -114,6 +126,20 @@
         boolean onRelease(View releasedChild, float xvel, float yvel);
     }
 
+    /**
+     * Told once when a release-to-finish slide has carried a child off-screen.
+     */
+    public interface OnDismissListener {
+        /**
+         * 视图已滑出屏幕
+         *
+         * @param dismissedChild 滑出的视图
+         * @return true when the host has dealt with the exit itself; false lets the view finish the
+         * Activity it belongs to
+         */
+        boolean onDismiss(View dismissedChild);
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -121,12 +147,44 @@
             // the settle ends.
             invalidate();
         } else {
-            if (releasedFinish && settling && getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                activity.finish();
-                activity.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_out);
-            }
-        }
+            // computeScroll runs again on later redraws; clearing settling makes the end of the
+            // slide count only once.
+            if (releasedFinish && settling) {
+                settling = false;
+                dispatchDismiss();
+            }
+        }
+    }
+
+    /**
+     * 视图滑出屏幕后处理退出
+     */
+    private void dispatchDismiss() {
+        View child = dismissingChild;
+        dismissingChild = null;
+        if (dismissListener != null && dismissListener.onDismiss(child)) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_out);
+        }
+    }
+
+    /**
+     * Walks the context wrappers, such as a themed wrapper around the Activity, to the Activity
+     * hosting this view. Returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +262,7 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // 松手的时候处理
             settling = false;
+            dismissingChild = null;
             boolean doSpring = true;
             if (dragListener != null) {
                 // The listener's answer decides whether to spring back, but when releasedFinish is
@@ -250,6 +309,33 @@
      */
     public void setOtherView(View... views) {
         otherViews = views;
+    }
+
+    /**
+     * 将子视图恢复到初始位置
+     * Also cancels a pending dismiss, e.g. after an OnDismissListener kept the page open.
+     */
+    public void restore() {
+        dragHelper.abort();
+        // abort may jump a sliding child to its off-screen end; clearing settling afterwards keeps
+        // computeScroll from treating that as a finished dismiss.
+        settling = false;
+        dismissingChild = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Point initPos = originalPositions.get(child);
+            if (initPos == null) {
+                continue;
+            }
+            child.offsetLeftAndRight(initPos.x - child.getLeft());
+            child.offsetTopAndBottom(initPos.y - child.getTop());
+            // The offsets bypass the drag callback, so fade and report here as it would.
+            fadeOtherViews(initPos.x, initPos.y);
+            if (dragListener != null) {
+                dragListener.onDrag(initPos.x, initPos.y);
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -305,6 +391,7 @@
         int top = releasedChild.getTop();
         if (Math.abs(yvel) > speedLimit || Math.abs(top) > distanceLimit) {
             settling = true;
+            dismissingChild = releasedChild;
             int finalTop;
             // A downward velocity or a downward offset picks the bottom: yvel -2000 with top 100
             // still slides down to getHeight().
